Every read in the shelf and chapter database code closes its cursor by calling close() on the line after the work is done. If anything in between throws, the cursor stays open until the garbage collector finds it. The column lookup helper openly throws for a missing column, and SQLite reads can fail too. The two existence checks also repeat the same open, count and close sequence by hand. Cursors should be closed on every path, including when a read throws. Each query, result and exception must stay exactly as it is today.

Five methods in DBManager open a Cursor through rawQuery: shelfFindAll, shelfIsExist, getBeanFromDB, chapterFind and chapterSave. All five follow one pattern. They open the cursor, do the work, call c.close() on its own line, then return. That close only runs if nothing above it throws. No try block or finally protects it, so any exception between rawQuery and close leaves the cursor open.

This is not a theoretical gap. The private get helper carries a comment saying it throws IllegalArgumentException when the column is missing from the query, and it calls getColumnIndexOrThrow for exactly that reason. chapterFind and toShelf call get for every column of every row. A bookchapter table without a currentindex column is enough to make chapterFind throw partway through its loop. The same applies to a bookshelf table without is_vip, which toShelf reads from both shelfFindAll and getBeanFromDB. A SQLite error while the cursor window is filled can also surface from moveToNext, moveToFirst or getCount. In every one of those cases the method leaves with the cursor still open. The cursor then holds its window and its reference on the database until the finalizer deals with it, and the platform complains about an unclosed cursor when that happens.

The second weakness is duplication. shelfIsExist and chapterSave each run a select by key, read getCount() > 0 into a local, close the cursor and then use the local. The two differ only in the SQL text and the arguments. Writing the same sequence twice by hand leaves it unprotected in both places.

The clear idiom is try/finally around the use of each cursor, with close in the finally block. I want the cursor opened right before the try, so that a failing rawQuery, which never returns a cursor, has nothing to close. The loops and the ternary in getBeanFromDB move inside the try unchanged. In getBeanFromDB the local shelf is declared before the try and assigned inside it. The null check and the construction of the Bean then stay outside, exactly where they are now.

For the two existence checks I want one small private static helper. It takes the database, the SQL and the arguments, and returns whether the query matched at least one row. It opens the cursor, returns getCount() > 0 from inside a try and closes the cursor in the finally. shelfIsExist becomes a single return through it, still on helper.getReadableDatabase(). chapterSave passes the db it already holds from getWritableDatabase() and returns early when the helper says the pair exists. The SQL strings stay character for character the same, so both checks still select a single column by book_id, or by book_id and chapter_id. The comment about reading only the match count moves into the helper, where the count is now read. The comment about checking the book_id and chapter_id pair stays above the call in chapterSave, which is still where that pair is chosen.

Try-with-resources would be shorter, but I am not using it. The file is written at the Java 6 level, with explicit type arguments such as new ArrayList<BookShelfBean>(). Cursor is also only Closeable on newer platform levels, and the project's minimum level still has to be checked. Plain try/finally works everywhere this code already runs and matches the file's style.

DatabaseUtils.queryNumEntries is another option for the existence checks. It would change the statement to a count(*) over a table and a selection, and it would bring in an API the file does not use today. The existing selects already do the job, and the aim here is to close cursors reliably, not to rewrite the queries. So the helper keeps rawQuery.

Behaviour for callers does not change. Return values are the same, rows come back in the same rowid order, and exceptions still propagate with the same type and message. The finally block only adds a close on the way out. The Bean returned for a missing book is still a bare new Bean(bkId). shelfIsExist is still called inside the transaction in addToShelf, and on Android getReadableDatabase returns the same open database as the writable one. The check therefore still sees rows inserted earlier in that transaction. An exception in chapterSave during addToShelf still reaches the finally of addToShelf without setTransactionSuccessful, so the rollback described in that comment is unchanged. The only difference is that the chapter cursor is closed first.

Take getBeanFromDB("12") when no shelf row with book_id 12 exists. Today moveToFirst returns false, shelf is null, the cursor closes and the method returns new Bean("12"). With try/finally, moveToFirst returns false inside the try, shelf is null, the finally closes the cursor and the same bare Bean comes back. Nothing observable differs.

Now take chapterFind("7") against a bookchapter table that has a row for book 7 but no currentindex column. Today the first moveToNext succeeds and get(c, "currentindex") throws IllegalArgumentException from getColumnIndexOrThrow. The line with c.close() is never reached and the cursor stays open. With the new lines the same IllegalArgumentException escapes to the caller, but the finally closes the cursor first. The caller sees no difference and the cursor is released.

For chapterSave with a chapter whose book_id is "7" and chapter_id "100" that is already stored, the current code counts one row, closes the cursor and returns. Through the helper the count is also one, the helper returns true after closing its cursor, and chapterSave returns before building any ContentValues. For a pair that is not stored, the count is zero, the helper returns false and the insert runs as before.

The delete and update methods do not open cursors, so they stay as they are. I also add a sentence to the header comment saying that every cursor is closed even when a read throws. That rule now holds across the whole class and is worth stating where the tables are described.

A test should pin down that the existence checks still answer correctly after moving into the helper. shelfIsExist should be false before addToShelf and true after it. Saving the same chapter twice through chapterSave should leave exactly one row in chapterFind. The existing check that chapterFind("7") is empty for an unknown book should keep passing. Showing that a cursor is closed after a throwing read is harder against a real database. It would take a cursor that fails on a column lookup, so I would only add that if the test setup already allows a substitute helper.

@@ -2,7 +2,8 @@
  * Reads and writes two tables through DBHelper. bookshelf holds one row per book with its reading
  * progress; bookchapter holds chapters keyed by book_id and chapter_id. A Bean pairs a shelf row
  * with its chapters: addToShelf and updateShelf store one, and getBeanFromDB rebuilds one. Lists
- * come back in rowid order.
+ * come back in rowid order. Every cursor is closed in a finally block, so a read that throws never
+ * leaves one open.
  */
 package com.p1001.db;
 
@@ -28,20 +29,19 @@
 		List<BookShelfBean> list = new ArrayList<BookShelfBean>();
 		// rowid order keeps books in the order they were added.
 		Cursor c = helper.getReadableDatabase().rawQuery("select * from bookshelf order by rowid", null);
-		while (c.moveToNext()) {
-			list.add(toShelf(c));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				list.add(toShelf(c));
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
 	public boolean shelfIsExist(String bkId) {
-		Cursor c = helper.getReadableDatabase().rawQuery("select book_id from bookshelf where book_id=?",
+		return hasRow(helper.getReadableDatabase(), "select book_id from bookshelf where book_id=?",
 				new String[] { bkId });
-		// Only the match count is read, never the row itself.
-		boolean exist = c.getCount() > 0;
-		c.close();
-		return exist;
 	}
 
 	/** 删除书籍及其章节 */
@@ -125,8 +125,12 @@
 				new String[] { bkId });
 		// With no shelf row, a bare Bean(bkId) is returned, with no chapters loaded and not marked
 		// as from the database.
-		BookShelfBean shelf = c.moveToFirst() ? toShelf(c) : null;
-		c.close();
+		BookShelfBean shelf;
+		try {
+			shelf = c.moveToFirst() ? toShelf(c) : null;
+		} finally {
+			c.close();
+		}
 		if (shelf == null) {
 			return new Bean(bkId);
 		}
@@ -140,25 +144,25 @@
 		ArrayList<ChapterBean> list = new ArrayList<ChapterBean>();
 		Cursor c = helper.getReadableDatabase().rawQuery(
 				"select * from bookchapter where book_id=? order by rowid", new String[] { bkId });
-		while (c.moveToNext()) {
-			list.add(new ChapterBean(get(c, "book_id"), get(c, "chapter_id"), get(c, "chapter_name"),
-					get(c, "chapter_price"), get(c, "chapter_wordscount"), get(c, "iscached"),
-					get(c, "currentindex")));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				list.add(new ChapterBean(get(c, "book_id"), get(c, "chapter_id"), get(c, "chapter_name"),
+						get(c, "chapter_price"), get(c, "chapter_wordscount"), get(c, "iscached"),
+						get(c, "currentindex")));
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
 	/** 只存数据库中还没有的章节 */
 	public void chapterSave(ChapterBean chapter) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("select chapter_id from bookchapter where book_id=? and chapter_id=?",
-				new String[] { chapter.getBookid(), chapter.getChapterid() });
 		// Existence is checked on the book_id and chapter_id pair, so the same chapter id may
 		// exist under different books.
-		boolean exist = c.getCount() > 0;
-		c.close();
-		if (exist) {
+		if (hasRow(db, "select chapter_id from bookchapter where book_id=? and chapter_id=?",
+				new String[] { chapter.getBookid(), chapter.getChapterid() })) {
 			return;
 		}
 		ContentValues v = new ContentValues();
@@ -189,6 +193,17 @@
 				get(c, "buyed_token"), get(c, "is_vip"));
 	}
 
+	/** 查询是否至少匹配一行；游标总会关闭 */
+	private static boolean hasRow(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			// Only the match count is read, never the row itself.
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String get(Cursor c, String column) {
 		// Throws IllegalArgumentException if the column is missing from the query.
 		return c.getString(c.getColumnIndexOrThrow(column));
